The auto-zoom flags are decided from the factor of the gesture in progress, not from how far the chart is actually zoomed. Pinching out a little on an already zoomed-in chart turns auto zoom back on, which is wrong. The flags should follow the chart's real overall zoom on the source and on the destinations.

Today `onChartScale` sets `autoZoomDate` to `scaleX <= 1` and `autoZoomLeft` to `scaleY <= 1`, using the factors handed to the callback. In the chart library these factors describe the pinch being performed, most likely relative to where the gesture started. They do not say how far the chart is zoomed overall. The comment beside them treats a factor of 1 as "not zoomed in", but that only holds for the first pinch from a fully zoomed-out state. Suppose the chart is at an X scale of 3 and the user pinches out slightly, with a factor of 0.8. The present lines give `autoZoomDate` true and `autoZoomLeft` true, even though the view port still sits at about 2.4 and is clearly zoomed in. The new lines read the total X scale of 2.4, which is greater than 1, so the date flag is cleared on the source and on every destination.

I take the overall zoom from `srcChart.getViewPortHandler()`, reading its `getScaleX()` and `getScaleY()`. That is the same view port that `syncCharts` already copies from, so the flags and the copied matrix come from one source of truth. I move the flag logic into a small private method so it can run from two places. It stays private, so the constructor that `ChartInitializer` uses and everything it relies on is unchanged.

There is one catch. The library probably writes the newest pinch step into the view port only after the scale callback returns, so the scale read inside `onChartScale` can trail by one step. That is the same lag `syncCharts` already has. To make sure the flags end in the right state, I also run the update from `onChartGestureEnd`, when the matrix has settled. Running it at the end of a drag or tap is harmless: it just sets the flags from the current total zoom. The doc comment saying the other gestures are ignored needs rewording because gesture end is no longer ignored.

Edge cases: the minimum scale is normally 1, so `<= 1` means fully zoomed out. Destinations still receive only the date flag. A test should zoom to 3x, pinch out by 0.8, and expect the date flag to be false. A fresh chart should keep both flags true.

@@ -34,11 +34,21 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        updateAutoZoom();
+        syncCharts();
+    }
+
+    private void updateAutoZoom() {
+        // The gesture factors only describe the pinch in progress, so the flags follow the overall
+        // zoom of the source view port instead.
+        float totalScaleX = srcChart.getViewPortHandler().getScaleX();
+        float totalScaleY = srcChart.getViewPortHandler().getScaleY();
+
         // Keep axis auto zoom only while the chart is not zoomed in
-        boolean autoZoomDate = scaleX <= 1;
-        // A factor of exactly 1 counts as not zoomed in; for example, scaleX 1.2 clears date auto
-        // zoom, while 0.8 or 1 keeps it.
-        boolean autoZoomLeft = scaleY <= 1;
+        boolean autoZoomDate = totalScaleX <= 1;
+        // A total scale of exactly 1 counts as not zoomed in; for example, a total X scale of 1.2
+        // clears date auto zoom, while 1 keeps it.
+        boolean autoZoomLeft = totalScaleY <= 1;
 
         srcChart.setAutoZoomDateAxis(autoZoomDate);
         srcChart.setAutoZoomLeftAxis(autoZoomLeft);
@@ -48,8 +58,6 @@
         for (BrokenAreaLineChart chart : dstCharts) {
             chart.setAutoZoomDateAxis(autoZoomDate);
         }
-
-        syncCharts();
     }
 
     @Override
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Other gestures need no coupling and are ignored.
+     * Remaining gestures need no coupling and are ignored.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -101,6 +109,9 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // The last scale step may reach the view port only after its callback, so the flags are
+        // settled again from the final zoom.
+        updateAutoZoom();
     }
 
     @Override
